An exported IROA results file goes straight into the bins and never says which search type, assay, export category or tolerance produced it. Two exports made with different tolerances are hard to tell apart later, and one with no matching bins explains nothing. Let calling code ask for these settings and the bin count at the top of the file. Exports that don't ask must stay exactly as they are.

The writing code builds the column header and then goes directly into the loop over featureBins. The task object holds the tolerance, the export file and the other settings that copy() passes to the constructor, but nothing is written from them between those two steps. Whoever opens the file later has to remember how it was made. The worst case is a filter that lets nothing through: the loop has no bins to visit, so nothing in this stretch leaves any hint of why the file is empty.

I want a short block ahead of the first bin: search type, assay, export category, tolerance and number of bins, followed by a blank line. Writing it always would be simpler, but anyone who reads these exports with a script probably expects the first line to belong to a bin, so it has to be opt-in and off by default. A boolean with a setter does that and leaves the six-argument constructor alone, which matters because BinSelectionHandler and UntargetedJobsTest both construct the task. A subclass would be a poor fit: UntargetedAnalysisPanel compares the task's class to IroaResultsExportTask.class with equals, and a subclass would fail that check.

Take an export with a null assay, search type UNTARGETED_IROA, tolerance 0.25 and no bins left. Today this stretch writes nothing. With the option on, the file opens with a search type line, then "Assay = All assays", the category line, "Tolerance = 0.25", "Number of bins = 0" and an empty line. With the option off, the branch is skipped and the output is what it is now. When an assay is set, its method name takes the place of "All assays".

Tolerance is written through plain string concatenation instead of a rounding number format, because a small value must not collapse to zero in a line whose whole purpose is to record it. The cost is that 0.0005 appears as 5.0E-4, which is still exact. The search type and category are written by their string form, so the wording depends on whatever those enums return from toString; I still have to check that it reads well. The list ends in an empty string and the writer appends one more line feed, which leaves a blank line before the first bin.

copy() has to carry the flag as well, otherwise a copied task would silently lose the block. The setter only has an effect when it is called before writing starts, so its comment says to call it before the task is run. A test should pin down three things: a default export starts with the first bin's line as before, an export with the option on starts with the five settings lines and a blank line even when there are no bins, and a copy of such a task produces the same block.

@@ -76,6 +76,10 @@
      */
     private double tolerance;
     private File exportFile;
+    /**
+     * When true, the file opens with a block listing the settings of this export. Off by default.
+     */
+    private boolean includeSettings = false;
 
     // INTERNAL VARIABLES
     private Collection<IROAFeatureBin> featureBins;
@@ -185,6 +189,12 @@
 
         // Build features column header
         String columnHeader = buildHeaderLine();
+
+        // Write the optional settings block ahead of the first bin
+        if(includeSettings) {
+            exportToFileWriter.append(StringUtils.join(buildSettingsLines(), newline));
+            exportToFileWriter.append(newline);
+        }
 
         // Write bins and update the counter
         for (IROAFeatureBin nextBin: featureBins) {
@@ -347,6 +357,33 @@
     public Task copy() {
         // The copy gets the same settings but starts with featureBins unset, so it collects bins
         // again when run.
-        return new IroaResultsExportTask(project, assay, searchType, exportCategory, tolerance, exportFile);
+        IroaResultsExportTask taskCopy =
+                new IroaResultsExportTask(project, assay, searchType, exportCategory, tolerance, exportFile);
+        taskCopy.setIncludeSettings(includeSettings);
+        return taskCopy;
+    }
+
+    /**
+     * Builds the block that tells how the exported bins were selected
+     * @return - settings lines, the last one empty to separate the block from the first bin
+     */
+    private List<String> buildSettingsLines(){
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Search type = " + searchType);
+        lines.add("Assay = " + (assay == null ? "All assays" : assay.getMethodName()));
+        lines.add("Export category = " + exportCategory);
+        // Not rounded, so that a small tolerance is not shown as 0
+        lines.add("Tolerance = " + tolerance);
+        lines.add("Number of bins = " + featureBins.size());
+        lines.add("");
+        return lines;
+    }
+
+    /**
+     * Sets whether the file opens with the export settings; call before the task is run.
+     */
+    public void setIncludeSettings(boolean includeSettings) {
+        this.includeSettings = includeSettings;
     }
 }
